Search-history rows show each past search in one flat dark colour, so someone who is typing a new search has to read every row to see which entries relate to it. Let the screen tell the list what is currently being typed, and show each matching part of a history title in the blue already used for the last row, ignoring letter case and surrounding spaces. The last row keeps its present look. With nothing typed, or on screens that never supply text, rows must look as they do today. The screen may refresh the list itself after supplying new text.

Today the title of every row is set in one call, straight from getSearchStr, before the code decides what sort of row it is drawing. After that, the branch on position == getCount() - 1 picks a single colour for the whole title: cl_0091e8 for the last row, cl_333333 for all others. Nothing in the adapter knows what the user is typing, so there is no way for a row to show that it relates to the current input.

The need follows from what the list is for. A history list helps when an old search can be spotted and reused quickly, and a column of equally dark strings gives the eye nothing to catch on. Colouring the part that matches the typed text is a modest addition, and the adapter is the right home for it because it already owns the title colours.

The first question is how the typed text gets in. The two activities, SearchBrokerActivity and SearchBrokerNewActivity, both construct the adapter with just a context and a handler, so I leave the constructor alone and add a setter, setKeyword. A screen that never calls it leaves the field null, and null means no highlighting, so both screens keep what they get now until they opt in.

I considered having the setter refresh the list by itself. The adapter probably inherits the usual notify method, but a screen will often change the data and the keyword together, and a hidden refresh in the setter would then notify the list twice. I prefer to say in the setter's comment that the keyword applies from the next bind and that the caller refreshes the list. That is a small duty for the caller, and it keeps the setter a plain assignment.

The setter trims the keyword. Someone typing a word followed by a space still means that word, and without trimming the trailing space would make most matches vanish in the middle of typing. Spaces inside the keyword stay, since they are part of what is being looked for. A keyword made only of spaces trims to nothing and is handled like no keyword at all.

The last row needs care. It is drawn apart, with no delete icon, no divider and a wholly blue title, so it is probably an action and not a past search. Marking matches inside it would be meaningless, and invisible too because the colours are the same. I therefore move the setText call into the two branches: the last row gets its plain string, and the other rows get the string passed through the highlighting helper. The nearby comment promises a purely dark title for the earlier positions, so it has to mention the matches as well.

Recycling is the usual trap with styled text in a list, because a row view reused for another item could carry old colours along. Here both branches always call setText, and that replaces the whole content including any spans from the previous item. A view that showed a highlighted history entry and comes back as the last row gets a plain string and the blue text colour, with nothing left over. The listeners are still created on each bind with the current position, so clicks are unaffected.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title, which is what the spans are applied to. Comparing against the title itself keeps every start and end valid. The cost is a simple scan per bind, which is fine for short history strings.

Take the title "Lake lane" at position 0 of a list of 3, with the user having typed "LA ". Under the present lines the row shows the whole title in cl_333333, whatever is typed. Under the new ones the keyword becomes "LA", the scan matches at 0 and again at 5, and the ranges 0 to 2 and 5 to 7 are coloured cl_0091e8 while the rest stays dark. The same title at position 2 of that list is the last row and is blue throughout, before and after.

After a match the scan jumps past it, so matches never overlap: the title "aaa" with keyword "aa" is coloured from 0 to 2 and the third letter stays dark. A keyword longer than the title never enters the loop, because the upper bound is negative, and the row comes out dark. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. An empty or null title goes back untouched, so setText receives exactly what it receives today.

One visual overlap is worth weighing. If the keyword equals a whole history entry, that title turns entirely blue, like the last row. The entry still has its delete icon and divider, so the two remain distinguishable, and using the existing blue avoids adding a colour resource for a small touch. I think that is the better trade.

A test should bind rows with no keyword and check that the title is the plain string in the expected colour for both an ordinary and the last position. It should then set "LA " and check the two ranges for "Lake lane" on an ordinary row, and that the last row carries no spans. Two further cases are worth pinning: rebinding a highlighted view after the keyword is set back to null, which must leave no coloured part behind, and the "aaa" case, which fixes the rule against overlapping matches.

@@ -3,11 +3,16 @@
  * icon and bottom divider are hidden and its title uses the cl_0091e8 colour instead of cl_333333.
  * Both the delete icon and the row body forward the position and view id to the inherited
  * onClickCallBack, so the registered callback decides whether to search or delete.
+ * When a keyword is set, its matches in every row but the last are coloured cl_0091e8.
  */
 package com.kakao.broplatform.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,27 @@
      */
     private Context context;
 
+    /**
+     * Text being typed by the user, matched against the history titles. Null or empty means that
+     * nothing is highlighted.
+     */
+    private String keyword;
+
 
     public SearchBrokerAdapter(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the history titles. It applies from the next
+     * bind on, so the caller refreshes the list after changing it.
+     *
+     * @param keyword text being typed, surrounding spaces are ignored; null turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,17 +70,19 @@
         }
 
         SearchDean data = getItem(position);
-        viewHolder.tvTitle.setText(data.getSearchStr());
         // The last position is chosen by getCount: with 4 items, position 3 gets the blue title
-        // and no delete icon or divider, positions 0 to 2 get the dark title, delete icon and
-        // divider.
+        // and no delete icon or divider, positions 0 to 2 get the dark title with blue keyword
+        // matches, delete icon and divider. Both branches set the text, so a recycled row keeps
+        // no highlight of its former item.
         if (position == getCount() - 1) {
             viewHolder.img_delete.setVisibility(View.GONE);
             viewHolder.bottomDivider.setVisibility(View.GONE);
+            viewHolder.tvTitle.setText(data.getSearchStr());
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cl_0091e8));
         } else {
             viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setText(highlightKeyword(data.getSearchStr()));
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cl_333333));
         }
         // New listeners are created on every bind so the stored position matches the row's current
@@ -67,6 +90,32 @@
         viewHolder.img_delete.setOnClickListener(new LvButtonListener(position));
         viewHolder.rvMain.setOnClickListener(new LvButtonListener(position));
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the title, ignoring case. Matches do not overlap.
+     * Without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.cl_0091e8);
+        int length = keyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private static class ViewHolder {
